The server address is fixed by the first request the app makes. Changing the system property afterwards does nothing, so moving between a test server and the normal one means restarting the process. The app should be able to switch to another server while running, go back to the default, and ask which address is in use. It should also be able to try an address before switching to it. An address without a closing slash should be accepted. An unusable one should be refused at once, leaving the current server in place. Apps that never switch must see no difference.

The cause sits in api(). It builds the Retrofit object only while apiService is null, and the base URL is read inside that branch, from the system property drawpanel.url_base with Constant.URL_BASE as the fallback. Once the field is filled, nothing ever empties it again, so the address read at that moment holds for the life of the process. The comment on the field says so itself: a later change to the system property has no effect.

A concrete run shows the gap. The property is unset and the app starts. The first wrapper call builds the service for Constant.URL_BASE. Then some debug screen sets drawpanel.url_base to a test server. The next call finds apiService non-null, skips the branch and returns the service for Constant.URL_BASE again. With the change, the screen hands the test address to setBaseUrl, which stores it and clears apiService, so the next call enters the branch and builds for the test server.

The obvious smaller fix is to compare the property with the last value on every call and rebuild when it differs. I decide against it. It changes what happens today for a process that touches the property late, and it makes a global string the only control, with nowhere to report a bad value. An explicit method is a clear request from the app, and it can refuse. The property keeps its present role as the default, read when a service is built.

So the state grows by two strings. chosenBaseUrl is the address the app picked, with null meaning that the default applies. serviceBaseUrl records what the current service was built with. The second one is needed because the property can move after the build: getBaseUrl has to answer with the address requests really go to, not with what a fresh read of the property would give. While no service exists, it answers with the address the next build would use.

Switching only drops the old service, and the next call builds the new one through the same null check as the first request. That keeps one place that fills apiService. resetBaseUrl clears the choice and the service in the same way, so the following build reads the property again. One consequence deserves a sentence in its comment: if the property has changed since the first build, a reset picks up the new value, which I think is what anyone returning to the default would expect.

Validation has to happen at the moment of choosing. If setBaseUrl merely stored the string, a typing mistake would surface later, as an exception out of whichever wrapper happened to run next, far from the settings screen that caused it. So the address goes through normalizeBaseUrl first, and the assignment happens only if that returns. A refused address throws IllegalArgumentException, and both chosenBaseUrl and apiService are as they were.

Two inputs show what the normalizing does. The text localhost:8080/api has no http or https scheme, HttpUrl.parse returns null for it, and the caller gets the exception with the offending text in the message. An http address whose path is /api parses, but Retrofit insists that a base URL with a path ends in a slash and would throw. Here the path becomes /api/ through an empty last segment, and the address is accepted. A bare host and port needs no such help, since its parsed path is already a single slash.

I also drop a query and a fragment if someone pastes them along. They have no meaning in a base address, and leaving them in would make getBaseUrl report parts that play no role in the requests. The default address does not pass through this step at all. It reaches the Retrofit builder as the same string as today, so a default that Retrofit refuses fails with the same exception and at the same time as now.

Trying an address first is the other half of the need, because a well-formed address can still point at nothing. The time stamp request suits this, as it takes no headers and no parameters, so it can go to a server the user has no session on. checkServer builds a separate service for the candidate and returns its timeStamp Observable without touching the shared fields. The result has the BaseResult type the other wrappers return, so a screen can probably handle it with the doRequest and Callback pair the presenters already use. That second use is why the Retrofit construction moves into buildService, which takes the address as an argument.

Every method that reads or writes the three fields is synchronized on the class, as api() already is, or, like nextBaseUrl, is called only from methods that are. A request thread therefore sees either the old service or none, never a cleared service paired with a half-updated choice. checkServer needs no lock, since it only works with its argument and a local service.

There is a boundary that I document and do not try to remove. An Observable belongs to the service that made it, so one created before a switch and subscribed afterwards still goes to the old server, and running requests are not cancelled. Wrapping every call in a deferred lookup would alter all the wrappers for a very short window: the presenters pass the Observable straight into doRequest, so creation and subscription probably lie close together.

The client is the one HttpClientManager hands out, whichever address is in use, so its settings carry over to a new server. A login from one server is probably worthless on another. Deciding whether to log out or reload belongs to the screen that offers the switch, so the comment on setBaseUrl only points it out. It also still has to be checked whether any ApiService path starts with a slash, because such a path would ignore a path in the base address. That already holds for the property today.

For existing callers nothing moves. No wrapper signature changes, the first call still builds the service, later ones still reuse it, and as long as neither setBaseUrl nor resetBaseUrl is called, a late property change is ignored as before. Some comments do stop being true, namely those that speak of a single service and of an address that stays fixed for good, so they are reworded along with the code.

Tests should pin down the following. With a local mock server as the chosen address, a wrapper call made after setBaseUrl arrives there, and after resetBaseUrl getBaseUrl gives the default again. A path of /api comes back from getBaseUrl as /api/. Null and localhost:8080/api both throw, and getBaseUrl returns the same value before and after. checkServer reaches its candidate while getBaseUrl does not change. Finally, setting the property after a first call, without a switch, leaves getBaseUrl alone. Since the state is static, each test has to call resetBaseUrl when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Builds one ApiService on first use and forwards every public call to it, grouped into
+ * Builds an ApiService on first use, and a new one after the app switches to another server, and
+ * forwards every public call to the current one, grouped into server selection,
  * authentication and user, wallet, course and college requests. Each wrapper only shapes
  * arguments: maps pass through copy, so a null map becomes an empty one, and a few optional
  * strings pass through orEmpty. No request is sent here. With the RxJava2 call adapter, the HTTP
@@ -38,42 +39,93 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Static facade over ApiService. Maps are copied into the HashMaps ApiService takes. The base URL
- * is the system property "drawpanel.url_base", or Constant.URL_BASE when it is not set.
+ * Static facade over ApiService. Maps are copied into the HashMaps ApiService takes. The default
+ * base URL is the system property "drawpanel.url_base", or Constant.URL_BASE when it is not set.
+ * setBaseUrl replaces the default while the app is running, and resetBaseUrl returns to it.
  */
 public class RetrofitManager {
     /**
-     * Shared by every wrapper. It is null until the first call, then reused, so the base URL,
-     * client and converters chosen at that moment stay fixed; a later change to the system
-     * property has no effect.
+     * Shared by every wrapper. It is null until the first call, and again after setBaseUrl or
+     * resetBaseUrl. In between it is reused, so the base URL, client and converters chosen when
+     * it was built stay fixed; a change to the system property alone has no effect on it.
      */
     private static ApiService apiService;
 
     /**
+     * The address apiService was built with. It has a meaning only while apiService is not null.
+     */
+    private static String serviceBaseUrl;
+
+    /**
+     * The address picked through setBaseUrl, already normalized. Null means the default applies.
+     */
+    private static String chosenBaseUrl;
+
+    /**
      * synchronized on the class, so two threads making their first request together still build a
-     * single service. Later calls only pay for the lock and the null check.
+     * single service, and no thread sees a switch to another server half done. Calls that find a
+     * service only pay for the lock and the null check.
      */
     private static synchronized ApiService api() {
         if (apiService == null) {
-            // Gson turns response bodies into BaseResult objects, and the RxJava2 adapter lets
-            // ApiService methods return Observables. The OkHttpClient is whatever
-            // HttpClientManager's instance returns, so its settings apply to every request built
-            // here.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("drawpanel.url_base", Constant.URL_BASE))
-                    .client(HttpClientManager.getInstance().getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            // create returns a proxy that implements each ApiService method from its annotations.
-            apiService = retrofit.create(ApiService.class);
+            String baseUrl = nextBaseUrl();
+            apiService = buildService(baseUrl);
+            serviceBaseUrl = baseUrl;
         }
         return apiService;
+    }
+
+    /**
+     * The address the next build of apiService uses: the chosen one, or else the default. The
+     * system property is read anew on each call. Callers hold the class lock.
+     */
+    private static String nextBaseUrl() {
+        return chosenBaseUrl == null
+                ? System.getProperty("drawpanel.url_base", Constant.URL_BASE)
+                : chosenBaseUrl;
+    }
+
+    /**
+     * Builds a service for one address without touching the shared fields, so it also serves
+     * checkServer, whose service is used for a single request.
+     */
+    private static ApiService buildService(String baseUrl) {
+        // Gson turns response bodies into BaseResult objects, and the RxJava2 adapter lets
+        // ApiService methods return Observables. The OkHttpClient is whatever
+        // HttpClientManager's instance returns, so its settings apply to every request built
+        // here, whichever server it goes to.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpClientManager.getInstance().getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        // create returns a proxy that implements each ApiService method from its annotations.
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Brings an address into the form Retrofit accepts as a base URL. Retrofit wants the path to
+     * end in a slash, so a path of /api becomes /api/. A query or fragment is dropped. Anything
+     * that is not a complete http or https address, null included, is refused.
+     */
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        if (!parsed.encodedPath().endsWith("/")) {
+            // An empty last segment is what puts the slash at the end of the path.
+            builder.addPathSegment("");
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -90,6 +142,48 @@
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    // Server
+    /**
+     * Sends every request created from now on to another server, until resetBaseUrl or the next
+     * setBaseUrl. Observables created earlier keep the server they were created for, and running
+     * requests are not cancelled. The user's login is left alone; a caller that needs a new one
+     * for the new server has to ask for it.
+     *
+     * @throws IllegalArgumentException if url is not a complete http or https address; the
+     *                                  current server then stays in use
+     */
+    public static synchronized void setBaseUrl(String url) {
+        // Normalizing comes first, so a refused address changes nothing.
+        chosenBaseUrl = normalizeBaseUrl(url);
+        apiService = null;
+    }
+
+    /**
+     * Returns to the default server for requests created from now on. The system property is read
+     * again at the next build, so a value set since the first request is picked up here.
+     */
+    public static synchronized void resetBaseUrl() {
+        chosenBaseUrl = null;
+        apiService = null;
+    }
+
+    /**
+     * The address requests go to now, or, while no service is built, the one the next request
+     * will use.
+     */
+    public static synchronized String getBaseUrl() {
+        return apiService == null ? nextBaseUrl() : serviceBaseUrl;
+    }
+
+    /**
+     * Asks the server at url for its time stamp without switching to it, so an address can be
+     * tried before it is passed to setBaseUrl. Refuses the same addresses as setBaseUrl.
+     */
+    public static Observable<BaseResult<String>> checkServer(String url) {
+        // timeStamp takes no headers and no parameters, so it needs no login on that server.
+        return buildService(normalizeBaseUrl(url)).timeStamp();
     }
 
     // Authentication & user
